After the drawer closes, nothing on the records page shows that the list is still narrowed by type, source or shop, so partial totals can pass for full ones. The 筛选 entry that opens the drawer should show how many filters are in force.

loadData passes type, profitType and shopIds to gatherFlow and touches nothing on screen that tells the user about them. Once a filter is set, the query stays narrowed, and a merchant who comes back to the list has to remember that. The values are already in the fragment's fields, so all that is missing is a visible sign of them.

I want the sign to follow what is actually sent, so I refresh it right before the gatherFlow call. Doing it in the drawer's buttons instead would mean repeating it for each button, and any later way of changing a filter could forget it. Counting what is highlighted in the drawer would also be wrong, because a choice can probably be tapped there without being confirmed. The call runs for load-more too, which is harmless: the filters are the same, so the same text is written again.

The count covers three things: type, profitType and shopIds, where null or an empty builder means no filter. Any number of shops counts as one filter, since the number answers "how many conditions apply" and not "how many shops". With type "1", profitType null and shopIds "7,9", the entry today keeps its plain text; with the new lines it reads that text followed by (2). With both strings null and shopIds empty, it shows the plain text alone, so a default query looks as it does now.

The entry's wording probably comes from the layout, so I keep the first text read from tvScreening and build on that. Appending to the current text would stack up suffixes on every load. The layout still has to be checked for room for three more characters. A test should pin down the plain text with no filters, (2) for the example above, and a return to the plain text after the filters are cleared. BalancePaymentDetailAct creates the fragment with no arguments, and that keeps working.

@@ -271,6 +271,23 @@
         return startTime ? startCalendarDay.getYear() + "-" + month + "-" + day : endCalendarDay.getYear() + "-" + month + "-" + day;
     }
 
+    /**
+     * Text of the filter button without a count, read once before the first count is added.
+     */
+    private CharSequence screeningLabel;
+
+    /**
+     * Shows on the filter button how many of the type, source and shop filters apply to the
+     * query. Any number of shops counts as one filter, and no count is shown without filters.
+     */
+    private void showFilterCount() {
+        if (screeningLabel == null) {
+            screeningLabel = tvScreening.getText();
+        }
+        int count = (type == null ? 0 : 1) + (profitType == null ? 0 : 1) + (shopIds.length() == 0 ? 0 : 1);
+        tvScreening.setText(count == 0 ? screeningLabel : screeningLabel + "(" + count + ")");
+    }
+
     @Override
     public void initPresenter() {
         mPresenter = new MyPresenter(this);
@@ -316,6 +333,8 @@
         } else {
             isLoadMore = true;
         }
+        // Updated with every query, so the button always matches the filters being sent.
+        showFilterCount();
         mPresenter.gatherFlow((mNextRequestPage) + "", "50", startTime, endTime, type, profitType, shopIds.toString(),
                 null, 1, 0, 0);
     }
